Fragments built on the title bar base have no lasting way to show or hide the back, right or extra button. The only route is the title bar binding, which throws while there is no view and is replaced with each new one, so a hidden button comes back once the view is rebuilt.

Let a fragment say at any time which of the three buttons is shown. The choice should survive view recreation and restoration from saved state. A hidden button should take no space, and a button nobody has decided on should stay as the layout defines it.

The binding here lives exactly as long as the view. onViewCreated assigns titlebarBinding from createTitlebarBinding, and onDestroyView sets it back to null. That is right for the view, but it makes the binding the wrong home for a decision such as "this screen has no right button now". That decision belongs to the fragment, which can go through several views, for instance when it sits on the back stack and comes back.

Today a subclass that wants to hide a button has to reach through getTitlebarBinding and set the visibility on the view itself. Two things go wrong. If the decision falls before onViewCreated or after onDestroyView, getTitlebarBinding throws, as the comment in onDestroyView says. If it falls while a view exists, it works until that view goes, and the next createTitlebarBinding presumably delivers buttons in whatever state the layout gives them.

Take a fragment that hides btnRight after some result arrives, then is covered by another one and returned to. With the present lines btnRight is GONE in the first view, titlebarBinding becomes null, and the second onViewCreated creates a binding and only attaches listeners, so a button the layout shows is VISIBLE again. With the new lines setRightButtonVisible(false) stores false under "right", onDestroyView leaves that alone, and the second onViewCreated calls applyButtonVisibility, which sets GONE again.

The second example is a call in onCreate. Hiding the button through getTitlebarBinding there ends in an exception, because the field is still null. setRightButtonVisible(false) at the same moment just records the value: applyButtonVisibility sees a null binding and returns, and the value reaches the button once the binding exists. A result arriving between onDestroyView and the next onViewCreated is handled the same way.

I considered overridable hooks such as a boolean method per button, since the clicks already go through onBackClick, onRightClick and onExtraClick. A hook is only asked when the base decides to ask, though, so a change while the view is up would need a separate refresh call, and each subclass would still have to remember its own state. Setters that remember and apply in one step put both duties in one place, and a subclass that never calls them notices nothing.

The state needs three values, not two: shown, hidden and undecided. Some layouts may well start with the right or extra button hidden, and forcing a default of shown would make them appear everywhere. I keep the choices in a small Bundle where a missing key means undecided, and applyVisibility touches a button only when its key is present. A Bundle also goes straight into saved state, which spares me three nullable fields with their own reading and writing code.

Surviving view recreation alone would leave an odd hole, because after a configuration change or process death the framework normally builds a new fragment instance and the field starts empty. So onSaveInstanceState writes the choices under one key and onCreate reads them back. Saving works from the field and not from the views, so a fragment that has no view at that moment still keeps its choices. I write a copy of the Bundle so that a later setter call cannot alter a state that has already been handed over.

Order matters in two places. In onCreate the restore happens right after super.onCreate, so a subclass that calls a setter after its own super call has the last word, while a default set in a constructor gives way to the saved value. In onViewCreated the choices have to be applied after titlebarBinding is assigned, the same constraint the listeners already have, and I widen the comment there to say so. A subclass that calls a setter unconditionally in its own onViewCreated will overwrite the remembered choice each time, which is what such code asks for.

For hiding I use GONE and not INVISIBLE, since a button that is not offered should not reserve room in the bar. The title bar layout is probably built to cope with that, but it still has to be checked that nothing important is anchored to one of the three buttons. Each setter reapplies every recorded choice, so a subclass that records a choice for a button and also changes that same button directly through the binding can see its direct change overwritten. Buttons without a recorded choice are never touched, so code that works only through the binding is unaffected.

The new methods are additive: the public titlebarBinding field keeps its type, the listener wiring is as it was, and the setters are final like setTitleClickListeners. Their names carry the word Button to make a clash with a method in some subclass unlikely, but since they are final a search for those names is worth doing. The overrides of onCreate and onSaveInstanceState call super first, so whatever the superclass does there still runs.

A test should use a small concrete fragment and pin down four things. A choice made before the view exists shows up on the button once it does; a choice made with a view survives destroying and recreating that view; a choice survives recreation of the fragment from saved state; and a button nobody has decided on keeps the visibility from the layout, tried with one that starts hidden. It should also show a button again with true after false, so that the setter is proven in both directions.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the title bar base. The title bar binding is created in onViewCreated
  * after the superclass runs and is cleared in onDestroyView, so it lives only as long as the view.
  * The back, right and extra buttons are wired to overridable hooks, and back asks the host
- * activity to handle a back press.
+ * activity to handle a back press. Which buttons are shown is remembered by the fragment itself, so
+ * it can be decided without a view and holds across view recreation and saved state.
  */
 package com.quaronia.live.base.fragment;
 
@@ -22,8 +23,16 @@
 
 public abstract class KtTitleVBFragment<T extends ViewBinding> extends KtBaseVBFragment<T> {
 
+    private static final String STATE_BUTTON_VISIBILITY = "titlebar_button_visibility";
+    private static final String KEY_BACK = "back";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_EXTRA = "extra";
+
     @Nullable
     public TitlebarBinding titlebarBinding;
+
+    // One boolean per decided button; a missing key leaves the button as the layout defines it.
+    private final Bundle buttonVisibility = new Bundle();
 
     public KtTitleVBFragment(@LayoutRes int layoutId) {
         super(layoutId);
@@ -32,6 +41,23 @@
     public KtTitleVBFragment() {
         // Passes 0 as the layout id to the superclass.
         this(0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (saved != null) {
+            this.buttonVisibility.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later choices do not alter a state already handed over.
+        outState.putBundle(STATE_BUTTON_VISIBILITY, new Bundle(this.buttonVisibility));
     }
 
     public final void setTitleClickListeners() {
@@ -59,16 +85,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the binding does not outlive its view; getTitlebarBinding throws until the
-        // next onViewCreated.
+        // next onViewCreated. buttonVisibility is kept on purpose, for the next view.
         this.titlebarBinding = null;
     }
 
     @Override
     public void onViewCreated(@NotNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // The listeners read the field just set, so creation must come first.
+        // The listeners and the button visibility need the field just set, so creation must come
+        // first.
         this.titlebarBinding = createTitlebarBinding();
         setTitleClickListeners();
+        applyButtonVisibility();
     }
 
     @NotNull
@@ -81,6 +109,42 @@
         // after onDestroyView.
         Intrinsics.checkNotNull(titlebarBinding);
         return titlebarBinding;
+    }
+
+    // The three setters may be called at any time, with or without a view. A hidden button takes
+    // no space in the title bar.
+    public final void setBackButtonVisible(boolean visible) {
+        setButtonVisible(KEY_BACK, visible);
+    }
+
+    public final void setRightButtonVisible(boolean visible) {
+        setButtonVisible(KEY_RIGHT, visible);
+    }
+
+    public final void setExtraButtonVisible(boolean visible) {
+        setButtonVisible(KEY_EXTRA, visible);
+    }
+
+    private void setButtonVisible(@NotNull String key, boolean visible) {
+        this.buttonVisibility.putBoolean(key, visible);
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        TitlebarBinding titlebarBinding = this.titlebarBinding;
+        if (titlebarBinding == null) {
+            // No view yet; onViewCreated applies the choices.
+            return;
+        }
+        applyVisibility(titlebarBinding.btnBack, KEY_BACK);
+        applyVisibility(titlebarBinding.btnRight, KEY_RIGHT);
+        applyVisibility(titlebarBinding.btnExtra, KEY_EXTRA);
+    }
+
+    private void applyVisibility(@NotNull View button, @NotNull String key) {
+        if (this.buttonVisibility.containsKey(key)) {
+            button.setVisibility(this.buttonVisibility.getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onBackClick() {
